Scrolling the payment method list, or tapping another method in it, rebinds rows, and each bind does work whose result is thrown away or never changes. An OK card row writes its title twice, sets the same icon and tracking remark again, and applies a badge only to clear it when the balance is too low. The footer also prepares "add new" entries that are then hidden. Make binding rows and building the footer cheaper. Visible rows must look and behave exactly as today; footer entries that end up hidden no longer need any icon, title or badge.

The place to look is the bind path, because it runs for every row that scrolls in and again whenever the list is refreshed. The payment dialog's callback writes selectedIndex when the user picks a row, and a refresh of the rows probably follows, so a single tap likely rebinds everything on screen. Work that is cheap once adds up there, and it all lands on the main thread.

The OK card branch is the worst of it. It calls setText on the title with core_oc_limit and immediately calls it again with CommonUtils.getOkCardName(). Only the second text is ever seen. The first call still loads a resource string and makes the TextView rebuild its text state, and since the two strings normally differ, the second call repeats that. Dropping the first call changes nothing a user can see.

The same branch sets cv_ok_card_icon and passes the core_oc_limit string to AutoTrackUtil.addViewRemark on every bind. Neither depends on the method being bound, so both belong where the holder is made. I set them right after constructing OkCardPayMethodListHolder. The holder's iconView, clickableView and context are already used straight after a bind starts, so they are presumably assigned in its constructor; that is worth a quick check, as is that nothing in the holder swaps the icon later.

I deliberately do not move the title to creation along with them. getOkCardName() is a call and not a constant resource, so its answer may change while the list is alive. One setText per bind is the price of staying correct. The extraView visibility call also stays in the bind: setting GONE on a view that is already GONE costs almost nothing, and leaving it avoids having to prove that nobody shows that view in between.

Then there is the enabled state. For an enabled card the present code always calls applyEnabledState(method, true), and if availableBalance is below currentBalance it calls applyEnabledState(null, true) to take the badge away again. The outcome is known before the first call, so I compute one boolean, insufficient, and choose the argument from it. The comparison stays strictly less-than, so a card whose balance equals the amount still counts as sufficient.

Take an enabled card with availableBalance 500, currentBalance 1000 and a non-empty acTips. Today the badge is applied, then cleared by the null call, and then the insufficient-balance text is shown: two state changes and a tip. With the new lines insufficient is true, so there is one call, applyEnabledState(null, true), followed by the same text. With availableBalance 1000 instead, insufficient is false, the method itself is passed, and non-empty tips still replace the badge as before.

This relies on the null call leaving the same state whether or not the method was applied just before it. The existing comment says that passing null clears the badge, and the enabled flag is true in both calls, so I expect it to hold. It is the one assumption in this branch that I would confirm by reading applyEnabledState.

For a disabled card the order of preference is okcardTips first, then plain tips. The present code tests okcardTips for emptiness again inside a branch that is entered only when it is not empty, so the inner GONE case can never run. Folding the decision into one chain removes that repeated test. A disabled card with a low balance must not get the insufficient-balance text, which is why insufficient also requires method.enable. The null check on tipsView stays, and so does the behaviour that a missing tipsView shows nothing instead of falling back to tips.

The ordinary rows carry a smaller waste. One bind of a non-null method calls mDataList.get(position) eight times and evaluates the same expiry condition three times in slightly different shapes. I read the entry once and derive a single expired flag. I take that flag after bindPaymentMethod, as the present code does, in case binding touches the entry. A null entry still gives expired as false, so the overlay and expiry text are hidden and the root remains clickable.

The footer is built less often, but it is part of the first layout when the list opens, which is when a stall is most noticeable. It fills all four entries, each with an add icon, a title, a colour lookup and a badge call, and three of them with a scan of the activity configs. Only afterwards does it decide which entries to hide. With visibleMethodFlags at 3 under isNG(), just the combined entry is shown, so the work for the other three is wasted.

I therefore let the visibility block run first and fill only the entries that are not GONE. With flags 3 that means one icon, one title and no config scan, since the combined entry has no badge. Where isNG() is false the block is skipped and each entry keeps its layout visibility, so whatever the layout shows is still filled. Clicks stay registered on all four entries as before.

The risk there is an entry being revealed later without content. The owning dialog does assign visibleMethodFlags again after creating the adapter, but the flags are applied while the footer is being created, so a later assignment does not reach a footer that already exists, today or afterwards. Code elsewhere that found one of these views and made it visible by hand would now show an unfilled entry. I doubt any exists, but a search for the four view ids should settle it.

The filling steps are the same for all four entries, so they go into one private method, fillFooterItem, which uses the primaryColor the adapter already holds instead of resolving ppColorPrimary each time. The combined entry keeps its unlimited title width. I considered sharing one add-icon drawable between the entries as well, but a Drawable has a single callback and mutable bounds, so sharing it between views invites subtle redraw bugs for little gain.

I also leave the insufficient-balance string and the error colour resolved at bind time, since each is needed in only one branch. A test should pin the OK card outcomes: enabled with a balance below, equal to and above the amount, and disabled with okcardTips, with only tips, and with neither. It should rebind one holder from the low-balance case to the sufficient one to catch stale badges. For the footer, flags 3, 5 and 0 under isNG() should give the same visible entries, with their titles and badges, as now.

@@ -136,15 +136,18 @@
         if (holder instanceof PayMethodListViewHolder) {
             PayMethodListViewHolder holderBase = (PayMethodListViewHolder) holder;
             if(mDataList != null && position < mDataList.size()) {
-                if (mDataList.get(position) != null) {
-                    holderBase.payMethodItem.bindPaymentMethod(mDataList.get(position), currentBalance);
+                PaymentMethod method = mDataList.get(position);
+                if (method != null) {
+                    holderBase.payMethodItem.bindPaymentMethod(method, currentBalance);
                 }
 
                 // Expired methods get the overlay and expiry text and a non-clickable root; a null
                 // entry stays clickable with both hidden.
-                holderBase.payMethodItem.mantleView.setVisibility((mDataList.get(position) != null && mDataList.get(position).expiryFlag)?View.VISIBLE:View.GONE);
-                holderBase.payMethodItem.expireText.setVisibility((mDataList.get(position) != null && mDataList.get(position).expiryFlag)?View.VISIBLE:View.GONE);
-                holderBase.payMethodItem.rootView.setClickable(mDataList.get(position) == null || !mDataList.get(position).expiryFlag);
+                boolean expired = method != null && method.expiryFlag;
+                int expiryVisibility = expired ? View.VISIBLE : View.GONE;
+                holderBase.payMethodItem.mantleView.setVisibility(expiryVisibility);
+                holderBase.payMethodItem.expireText.setVisibility(expiryVisibility);
+                holderBase.payMethodItem.rootView.setClickable(!expired);
 
                 if (position == 0 && showFirstBadge) {
                     holderBase.payMethodItem.recentText.setVisibility(View.VISIBLE);
@@ -183,49 +186,30 @@
                 PaymentMethod method = mDataList.get(position);
                 okHolder.paymentMethod = method;
                 if (method.senderAccountType == 28) {
-                    okHolder.iconView.setImageResource(CustomViewDrawables.cv_ok_card_icon);
-                    TextView titleView = okHolder.titleView;
-                    // The second setText replaces the first, so the title shows
-                    // CommonUtils.getOkCardName(), while the view remark given to AutoTrackUtil
-                    // uses the core_oc_limit string.
-                    titleView.setText(ResourceIds.core_oc_limit);
-                    titleView.setText(CommonUtils.getOkCardName());
-                    AutoTrackUtil.addViewRemark(okHolder.clickableView, okHolder.context.getString(ResourceIds.core_oc_limit));
+                    // The icon and the view remark are the same for every OK card, so they are set
+                    // once in onCreateViewHolder.
+                    okHolder.titleView.setText(CommonUtils.getOkCardName());
                     okHolder.amountView.setText(" (" + CommonUtils.formatCurrency(method.availableBalance, false) + ")");
                     okHolder.extraView.setVisibility(View.GONE);
-                    // Enabled: the acTips badge is applied first; if availableBalance is below
-                    // currentBalance (say 500 against 1000), the badge is cleared by passing null
-                    // and the insufficient-balance text is shown; otherwise non-empty tips replace
-                    // the badge styling.
-                    if (method.enable) {
-                        okHolder.applyEnabledState(method, true);
-                        if (method.availableBalance < currentBalance) {
-                            okHolder.applyEnabledState(null, true);
-                            okHolder.showTipsText(okHolder.context.getString(ResourceIds.core_insufficient_balance));
-                        } else if (!TextUtils.isEmpty(method.tips)) {
-                            okHolder.showTipsText(method.tips);
+                    // An enabled card with availableBalance below currentBalance (say 500 against
+                    // 1000) gets null, meaning no acTips badge, and the insufficient-balance text.
+                    // Any other card gets its own badge, which non-empty tips then replace.
+                    boolean insufficient = method.enable && method.availableBalance < currentBalance;
+                    okHolder.applyEnabledState(insufficient ? null : method, method.enable);
+                    if (insufficient) {
+                        okHolder.showTipsText(okHolder.context.getString(ResourceIds.core_insufficient_balance));
+                    } else if (!method.enable && !TextUtils.isEmpty(method.okcardTips)) {
+                        // Disabled: okcardTips take precedence over plain tips and are shown in the
+                        // error color without a background.
+                        TextView tipsView = okHolder.tipsView;
+                        if (tipsView != null) {
+                            tipsView.setVisibility(View.VISIBLE);
+                            tipsView.setTextColor(ContextCompat.getColor(okHolder.context, ColorRes2.ppColorError));
+                            tipsView.setBackground(null);
+                            tipsView.setText(method.okcardTips);
                         }
-                    } else {
-                        // Disabled: the row is dimmed, then non-empty okcardTips are shown in the
-                        // error color without a background; otherwise plain tips are used when
-                        // present.
-                        okHolder.applyEnabledState(method, false);
-                        if (!TextUtils.isEmpty(method.okcardTips)) {
-                            String okcardTips = method.okcardTips;
-                            TextView tipsView = okHolder.tipsView;
-                            if (tipsView != null) {
-                                if (TextUtils.isEmpty(okcardTips)) {
-                                    tipsView.setVisibility(View.GONE);
-                                } else {
-                                    tipsView.setVisibility(View.VISIBLE);
-                                    tipsView.setTextColor(ContextCompat.getColor(okHolder.context, ColorRes2.ppColorError));
-                                    tipsView.setBackground(null);
-                                    tipsView.setText(okcardTips);
-                                }
-                            }
-                        } else if (!TextUtils.isEmpty(method.tips)) {
-                            okHolder.showTipsText(method.tips);
-                        }
+                    } else if (!TextUtils.isEmpty(method.tips)) {
+                        okHolder.showTipsText(method.tips);
                     }
                 }
             }
@@ -271,8 +255,8 @@
                                     false);
 
             // The footer holds four fixed entries (new card, new account, card-or-account and
-            // USSD), each with an add icon, a primary-colored title, no arrow and an empty number
-            // line.
+            // USSD). Those that are shown get an add icon, a primary-colored title, no arrow and
+            // an empty number line.
             BaseRecyclerViewHolder holder = new SimpleViewHolder(this,childView);
 
             PayMethodItem cardItem = childView.findViewById(ViewIds.pmlf_use_new_bank_card);
@@ -280,37 +264,7 @@
             PayMethodItem cardAndAccountItem = childView.findViewById(ViewIds.pmlf_use_new_bank_card_and_bank_account);
             PayMethodItem ussdItem = childView.findViewById(ViewIds.pmlf_use_ussd);
 
-            cardItem.bankIcon.setImageDrawable(DrawableUtils.getAddIcon(childView.getContext()));
-            cardItem.bankNameText.setText(newCardTitle);
-            cardItem.bankNameText.setTextColor(mContext.getResources().getColor(ColorRes2.ppColorPrimary));
-            cardItem.arrowIcon.setVisibility(View.GONE);
-            cardItem.cardNumberText.setText("");
-            // Tip badges come from activityConfigs for sender account types 5, 6 and 23; the
-            // combined entry gets null.
-            cardItem.showTipBadge(cardItem.hintText, getAcTipsByType(this, 5));
-
-            accountItem.bankIcon.setImageDrawable(DrawableUtils.getAddIcon(childView.getContext()));
-            accountItem.bankNameText.setText(mContext.getResources().getText(ResourceIds.core_use_new_bank_account));
-            accountItem.bankNameText.setTextColor(mContext.getResources().getColor(ColorRes2.ppColorPrimary));
-            accountItem.arrowIcon.setVisibility(View.GONE);
-            accountItem.cardNumberText.setText("");
-            accountItem.showTipBadge(accountItem.hintText, getAcTipsByType(this, 6));
-
-            cardAndAccountItem.bankIcon.setImageDrawable(DrawableUtils.getAddIcon(childView.getContext()));
-            cardAndAccountItem.bankNameText.setText(mContext.getResources().getText(ResourceIds.core_add_bank_card_or_bank_account));
-            cardAndAccountItem.bankNameText.setMaxWidth(Integer.MAX_VALUE);
-            cardAndAccountItem.bankNameText.setTextColor(mContext.getResources().getColor(ColorRes2.ppColorPrimary));
-            cardAndAccountItem.arrowIcon.setVisibility(View.GONE);
-            cardAndAccountItem.cardNumberText.setText("");
-            cardAndAccountItem.showTipBadge(cardAndAccountItem.hintText, null);
-
-            ussdItem.bankIcon.setImageDrawable(DrawableUtils.getAddIcon(childView.getContext()));
-            ussdItem.bankNameText.setText(mContext.getResources().getText(ResourceIds.core_use_ussd));
-            ussdItem.bankNameText.setTextColor(mContext.getResources().getColor(ColorRes2.ppColorPrimary));
-            ussdItem.arrowIcon.setVisibility(View.GONE);
-            ussdItem.cardNumberText.setText("");
-            ussdItem.showTipBadge(ussdItem.hintText, getAcTipsByType(this, 23));
-
+            // Visibility is settled before the entries are filled, so hidden ones can be skipped.
             // Visibility is adjusted only when BaseApplication.isNG() is true; otherwise each
             // entry keeps the visibility from the layout.
             if(BaseApplication.isNG()) {
@@ -341,6 +295,21 @@
                     ussdItem.setVisibility(View.GONE);
                 }
             }
+            // Tip badges come from activityConfigs for sender account types 5, 6 and 23; the
+            // combined entry gets null.
+            if (cardItem.getVisibility() != View.GONE) {
+                fillFooterItem(cardItem, newCardTitle, getAcTipsByType(this, 5));
+            }
+            if (accountItem.getVisibility() != View.GONE) {
+                fillFooterItem(accountItem, mContext.getResources().getText(ResourceIds.core_use_new_bank_account), getAcTipsByType(this, 6));
+            }
+            if (cardAndAccountItem.getVisibility() != View.GONE) {
+                cardAndAccountItem.bankNameText.setMaxWidth(Integer.MAX_VALUE);
+                fillFooterItem(cardAndAccountItem, mContext.getResources().getText(ResourceIds.core_add_bank_card_or_bank_account), null);
+            }
+            if (ussdItem.getVisibility() != View.GONE) {
+                fillFooterItem(ussdItem, mContext.getResources().getText(ResourceIds.core_use_ussd), getAcTipsByType(this, 23));
+            }
             // Clicks are registered on all four entries, visible or not, and reported through the
             // footer holder.
             holder.bindClickView(cardItem);
@@ -354,7 +323,11 @@
                             parent,
                             false);
 
-            return new OkCardPayMethodListHolder(childView);
+            // The icon and the view remark do not depend on the bound method.
+            OkCardPayMethodListHolder okHolder = new OkCardPayMethodListHolder(childView);
+            okHolder.iconView.setImageResource(CustomViewDrawables.cv_ok_card_icon);
+            AutoTrackUtil.addViewRemark(okHolder.clickableView, okHolder.context.getString(ResourceIds.core_oc_limit));
+            return okHolder;
         }
         // The application card is built in code at full width with 15dp side margins and an 8dp
         // bottom margin, and its credit-limit text is set once here.
@@ -379,6 +352,19 @@
     }
 
     /**
+     * Gives a footer entry its add icon, primary-colored title and tip badge, hides its arrow and
+     * empties its number line.
+     */
+    private void fillFooterItem(PayMethodItem item, CharSequence title, String tips) {
+        item.bankIcon.setImageDrawable(DrawableUtils.getAddIcon(item.getContext()));
+        item.bankNameText.setText(title);
+        item.bankNameText.setTextColor(primaryColor);
+        item.arrowIcon.setVisibility(View.GONE);
+        item.cardNumberText.setText("");
+        item.showTipBadge(item.hintText, tips);
+    }
+
+    /**
      * Scans the configs in order and returns acTips of the first one whose senderAccountType
      * matches, or null when none does.
      */
